The scrap audit list always asks the server for every organise unit the signed-in user belongs to. A screen that opens the list for one particular unit cannot narrow it. When the route is opened with an "OrganiseUnitID" string argument, the list should show only that unit's scrap requests. Without the argument, or when it is empty, the list should behave as it does today.

Today getListData builds the paging map from PageIndex and PageSize. It always fills "OrganiseUnitID" from SharedData.getInstance().getUser().getOrganiseUnitIDs(), so the request covers all of the user's units. The fragment is reachable through the "/module_workaudit/ScrapAudit" route, and ARouter probably hands any extras set on the postcard to the fragment as its arguments. Even so, nothing in the fragment reads getArguments(). A caller that already knows which unit it cares about has no way to pass that unit in.

The smallest fix stays inside the request the fragment already sends. I add a private helper that decides which unit value to send. If the arguments hold a non-empty string under the key "OrganiseUnitID", the helper returns it. Otherwise it falls back to the user's getOrganiseUnitIDs() exactly as now. getListData then puts the helper's result into the map. The key is exposed as a public constant, ARG_ORGANISE_UNIT_ID, so launchers don't have to repeat a bare string. I reuse the existing "OrganiseUnitID" request key rather than inventing a new server parameter, so the wire format is unchanged. The only difference is a narrower value.

I also considered reading the argument once in initListPageParams and caching it in a field. That adds state for no gain. The bundle is cheap to read, and reading it in the helper means every page, refresh and the reload after onActivityResult all use the same rule. For the same reason I skip any check that the passed id belongs to the user. The fragment has no unit list of its own to compare against beyond the string from getOrganiseUnitIDs(), and that string's format should probably not be parsed here.

Edge cases are a missing bundle, a bundle without the key, and an empty string. All three fall back to the user's units, and TextUtils.isEmpty covers both null and "". The second example below fixes the argument's value at "A", so the map carries "A" on every request, and paging keeps working through PageIndex as before. The file's header comment says the list covers the signed-in user's organise units, so it has to mention the optional single-unit argument too. New imports are android.os.Bundle and android.text.TextUtils.

For example, suppose the user's getOrganiseUnitIDs() returns "A,B" and the fragment opens with no arguments. Today the map holds OrganiseUnitID = "A,B", and after the change it still holds "A,B". Now suppose it opens with an "OrganiseUnitID" argument of "A". Today the argument is ignored and the map still holds "A,B". After the change it holds "A". A test should pin down both cases, plus an empty-string argument that must yield "A,B".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of scrap requests awaiting audit for the signed-in user's organise units,
+ * Shows a paged list of scrap requests awaiting audit for the signed-in user's organise units, or
+ * for the single unit passed in the "OrganiseUnitID" string argument when the launcher sets one,
  * built on BaseListFragment. getListData sends the paging request through the view model, which
  * posts each page on the "ScrapAuditEntity" bus tag. rxbusMsg hands that page back through
  * responseData. Tapping a row opens the detail screen for a result, and a successful audit there
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,10 @@
 @Route(path = "/module_workaudit/ScrapAudit")
 public class ScrapAuditFragment extends BaseListFragment<CoreFragmentBaseListBinding, ScrapAuditFragmentVM, ScrapAuditEntity> {
 
+    /**
+     * Optional string argument. When non-empty, only this organise unit's scrap requests are listed.
+     */
+    public static final String ARG_ORGANISE_UNIT_ID = "OrganiseUnitID";
 
     @Override
     protected void initListPageParams() {
@@ -60,8 +67,23 @@
         // PageIndex and PageSize come from the base class and are sent as decimal strings.
         map.put("PageIndex", PageIndex + "");
         map.put("PageSize", PageSize + "");
-        map.put("OrganiseUnitID", SharedData.getInstance().getUser().getOrganiseUnitIDs());
+        map.put("OrganiseUnitID", getOrganiseUnitID());
         viewModel.getData(map);
+    }
+
+    /**
+     * A non-empty ARG_ORGANISE_UNIT_ID argument narrows the list to that unit; otherwise every
+     * organise unit of the signed-in user is queried.
+     */
+    private String getOrganiseUnitID() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String unitId = args.getString(ARG_ORGANISE_UNIT_ID);
+            if (!TextUtils.isEmpty(unitId)) {
+                return unitId;
+            }
+        }
+        return SharedData.getInstance().getUser().getOrganiseUnitIDs();
     }
 
 
